When this screen opens it runs its checks, but nothing shows what the echo and reverb helpers produced. Someone trying the screen on a device cannot tell a parsed echo value from the fallback one. Let whoever launches the screen ask for those two readings to appear in its title. A launch that does not ask must look exactly as it does today.

In onCreate the screen sets its layout, warms up a CacheLoader and calls runAllChecks as a bare statement. No value comes back there and nothing afterwards touches the UI, so whatever the helpers compute stays out of sight. This matters most for parseEcho. It catches any exception from Float.parseFloat and returns 1.0f, so a broken literal would quietly turn into a plausible number. roundReverb is quieter still: it rounds 12.3333f to two decimals, and the only way to see the outcome is a debugger.

I want the readings visible on request, and the window title is the least invasive place for them. A text view would need a known id in the layout, and I would have to check that layout first. Writing to the title only needs setTitle, which Activity already provides. The request travels as a boolean intent extra, show_effect_readings, held in a constant on the class so that a launcher in the same package need not retype the key. I prefer this to always changing the title, because a normal launch should keep the label it has now. I also leave runAllChecks as it is rather than making it return something, since its job at this call is simply to run.

With no extra, getBooleanExtra answers false, setTitle is never called and the title stays whatever it is at present. With the extra set to true, today's code ignores it and the title is equally unchanged. Under the new lines the title becomes "echo 133.33, reverb 12.33". The echo part comes from "133.33f", whose trailing f parseFloat accepts, and the reverb part from 12.3333f cut to two places. If the echo literal were ever changed to text that is not a number, the same launch would read "echo 1.0, reverb 12.33", which makes the fallback noticeable at a glance.

The text uses plain string concatenation rather than a number format, so the decimal separator does not depend on the device locale. The title is set after the checks finish, so their order relative to the warm-up is untouched. When the system recreates the activity, the launching intent is normally still attached, so the readings should reappear without any saved state. An extra of the wrong type falls back to false as well. The two helpers are called again to build the text, which is cheap and gives the same values because both work from literals. One limit remains: a theme without a title bar would hide the result, and I still have to check which theme this screen uses.

A test should pin three things: describeEffects returns exactly "echo 133.33, reverb 12.33", a launch with the extra set to true shows that string as the title, and a launch without it leaves the title alone. The last is the most important, since it protects existing launches.

@@ -21,6 +21,12 @@
 
 class G6Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When it is true, the screen puts its echo and reverb readings in the
+     * title. When it is absent or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_EFFECT_READINGS = "show_effect_readings";
+
     public G6Activity() {}
 
     /**
@@ -104,6 +110,10 @@
         CacheLoader worker = new CacheLoader();
         worker.warmUp();
         runAllChecks();
+        // Only on request, so that a normal launch keeps its usual title.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EFFECT_READINGS, false)) {
+            setTitle(describeEffects());
+        }
     }
 
     public Float roundTone() { BigDecimal bd = new BigDecimal(12.3333f); bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); return bd.floatValue(); }
@@ -160,6 +170,18 @@
         try { return Float.parseFloat(value); } catch (Exception e) { return 1.0f; }
     }
 
+    /**
+     * Returns the echo and reverb readings as one line of text, "echo 133.33, reverb 12.33". An
+     * echo of 1.0 there means that parseEcho fell back because its literal did not parse. The
+     * numbers are joined as plain strings, so the decimal point does not follow the device locale.
+     */
+    public String describeEffects() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("echo ").append(parseEcho());
+        summary.append(", reverb ").append(roundReverb());
+        return summary.toString();
+    }
+
     public Float roundReverb() { BigDecimal bd = new BigDecimal(12.3333f); bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); return bd.floatValue(); }
 
     public Boolean isPaused() { return false; }
